Any change to the live show list makes the video play view throw away everything it has. The list player is cleared, the end flag is reset and the adapter is refilled from scratch, even when the view model only appended the next page of shows. While paging through live shows this interrupts the video being watched and forgets that the end of the list was reached. When the list only grows at its end, the new shows should be added to what is already shown and playback should continue. A new view model, a refresh or any other reshaping of the list should still reload everything as today.

Today every rebind in executeBindings that finds any of the bits 0x1, 0x2 or 0x4 set does the same thing. It copies the model's liveShows into a fresh list and calls clear on the AliListPlayer. It sets isLoadingData and isEnd on the VideoPlayer back to false, clears and refills adapter.items, calls notifyDataSetChanged and hides the loading view. Bit 0x1 comes from onChangeViewModelLiveData. That is where the registered ObservableList reports a change, with field id 0. Bit 0x2 comes from setViewModel, and 0x4 from invalidateAll during construction.

The trouble is bit 0x1. The list registration reports insertions, removals, moves and changes all through the same callback with field id 0, so the binding cannot tell an append from a reset. It always takes the heaviest route. In a scrolling live show feed, the common change is the view model adding the next page at the end, after the view asked for more data. Under the present lines that append clears the player under the video being played and rebuilds the whole adapter. It also sets isEnd back to false, so an end the view had already recognised is forgotten.

The callback carries no change type, so I cannot branch on the kind of list event. What I can do is remember which shows were bound on the last pass and compare that with the list in front of me. If the new list begins with exactly the shows bound last time, in the same order, then the only change is an append. A snapshot kept by the binding itself works better than comparing against adapter.items. The adapter may be null on a pass, and its item list is probably typed for the adapter, not for this binding. A snapshot that the binding owns has neither problem.

The comparison has to be by identity, not by equals. A refresh probably loads a new first page of LiveShowData objects. If those objects compared equal to the old ones, an equals-based check would treat the refresh as "nothing appended". The reload would never happen, and a stale isEnd would stay in place. With identity, any list made of new objects reloads in full, which is what a refresh should do. A change that swaps an item, removes one or moves one also breaks the prefix, so those cases keep today's full reload.

The append path is only allowed when bit 0x1 is the sole reason for the pass, that is when (dirtyFlags & 0x6L) == 0. A new view model (0x2) or the first pass (0x4) must always reload, even if the new model happens to hold a list that starts with the same objects. The snapshot belongs to the old binding state, and the player was filled for the old model.

I also require the previous snapshot to be non-empty before an append is accepted. With an empty snapshot every list trivially "starts with" it. Reloading in that case costs nothing, because the player and adapter are already empty, and it gives a clean reset of isEnd. So a view model that clears its list and then fills it again passes through two full reloads, one for the clear and one for the fill. That matches how the list is treated today.

On the append path the player is left alone, and so is isEnd. isLoadingData is set back to false, because an arriving page ends the load the view started. The new tail, a subList of the snapshot from the old size to the new size, is added to adapter.items, followed by notifyDataSetChanged. I keep that notify call rather than a range notification. It is the only notification the file already uses on this adapter, and the adapter's exact base type is not something I want to lean on. The loading view is still hidden after the pass, as it is now.

If the tail is empty, because the list reported a change but still holds the same objects in the same order, the adapter is not touched at all. Only the loading flag and the loading view are reset. Under the present lines that same event would clear the player.

The snapshot stays a raw ArrayList, and so does the list handed to the adapter. The present code deliberately builds a raw ArrayList before calling addAll on adapter.items. I keep that so the call compiles against whatever element type the adapter declares. The tail is held as a raw List for the same reason, which needs an import of java.util.List. The helper that checks the prefix takes raw lists and compares with !=, so it does not care about element types either.

A worked example: the bound snapshot is [A, B, C] and the view model appends D and E. Only 0x1 is set, so the check passes. Today's code would clear the player, set isEnd to false and refill the adapter with all five. The new code leaves the player and isEnd alone, adds D and E to adapter.items, notifies, resets isLoadingData and hides the loading view. Afterwards the snapshot is [A, B, C, D, E].

A second example: from the same [A, B, C], setViewModel is called with a model whose list is [A, B, C, D]. Bit 0x2 is set, so listOnly is false and the pass reloads exactly as today. A refresh inside the same model that yields [A2, B2] also reloads, because A2 is not A.

One thing still has to be checked outside this class. The present comment says the player is cleared before the adapter is refilled. That suggests the player probably gets its sources from the adapter side or from the VideoPlayer when items appear, not from this binding. I need to confirm that appended items reach the player through that same route without a preceding clear, and that nothing adds the first items a second time.

Comments have to follow the behaviour. The class header currently says that a list change makes a rebind reload the whole list. The comment in onChangeViewModelLiveData says bit 0x1 schedules a full reload. Both become false and need to describe the append case. The comment about clearing the player before the adapter is refilled moves into the reload branch, where it stays true. The snapshot is replaced on every pass, including passes with a null model, where it becomes empty and the next non-empty list reloads. A new field and the prefix helper go next to the dirty flags at the end of the class.

A test should pin down several cases. An append with only bit 0x1 set must not call clear on the player, must keep isEnd, and must leave the adapter with old plus new items in order. The same append arriving together with setViewModel must reload. A list whose first element is replaced by an equal but distinct object must reload and reset isEnd. A list that shrinks must reload. An empty starting snapshot followed by items must take the reload route. Nothing changes for the layout mapper's construction path: the first pass still carries 0x4 and reloads, an empty player for an unset model, just as now.

@@ -2,9 +2,11 @@
  * Binds a live show view model to the video play view: executeBindings copies the model's
  * liveShows into a new list, clears the list player, resets the view's loading and end flags,
  * refills the adapter and hides the loading view. The ObservableList is registered at local slot
- * 0, so a change to the list sets bit 0x1 and a rebind reloads the whole list. setViewModel sets
- * bit 0x2 and the constructor's invalidateAll sets 0x4; each of these bits triggers the same full
- * reload.
+ * 0, so a change to the list sets bit 0x1. When only that bit is set and the new list starts with
+ * exactly the shows bound on the last pass, the new tail is appended to the adapter and the player
+ * and end flag are kept, so paging does not interrupt playback; any other list change reloads the
+ * whole list. setViewModel sets bit 0x2 and the constructor's invalidateAll sets 0x4; each of these
+ * bits always triggers the full reload.
  */
 package app.databinding2;
 
@@ -23,6 +25,7 @@
 import androidx.databinding.ObservableList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayBindingImpl extends AbstractVideoPlayBinding  {
 
@@ -70,8 +73,9 @@
         return false;
     }
     public final boolean onChangeViewModelLiveData(int fieldId) {
-        // Change callbacks from the registered list arrive with field id 0; bit 0x1 then schedules
-        // a full reload.
+        // Change callbacks from the registered list arrive with field id 0 whatever the kind of
+        // change; bit 0x1 then schedules a rebind that appends when the list only grew at its end
+        // and reloads fully otherwise.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -125,30 +129,66 @@
                 updateRegistration(0, viewModelLiveShows);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // replace the player's list with the current live shows
+            // snapshot the current live shows
             ArrayList list = new ArrayList<>();
             if (viewModelLiveShows != null) list.addAll(viewModelLiveShows);
             VideoPlayer videoListView = videoPlayView.videoListView;
-            AliListPlayer listPlayer = videoListView.mListPlayer;
-            // Clears the player before the adapter is refilled, so the player and the adapter
-            // start the reload from an empty state.
-            listPlayer.clear();
-            // Resetting both flags lets the video list request more data again after a reload.
-            videoListView.isLoadingData = false;
-            videoListView.isEnd = false;
             BaseLittleVideoListAdapter adapter = videoListView.adapter;
-            // With no adapter yet the player is still cleared and the loading view hidden, but the
-            // shows are not shown.
-            if (adapter != null) {
-                adapter.items.clear();
-                adapter.items.addAll(list);
-                adapter.notifyDataSetChanged();
+            // Only a change of the list itself (bit 0x1) may be an append; a new model or the
+            // first pass always reloads.
+            boolean listOnly = (dirtyFlags & 0x6L) == 0;
+            if (listOnly && isAppendOf(mBoundLiveShows, list)) {
+                // The shows already in the player stay, so playback is not interrupted and the
+                // end flag is kept; only the new tail goes into the adapter.
+                List added = list.subList(mBoundLiveShows.size(), list.size());
+                // The arriving page ends the load the video list asked for.
+                videoListView.isLoadingData = false;
+                if (adapter != null && !added.isEmpty()) {
+                    adapter.items.addAll(added);
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
+                AliListPlayer listPlayer = videoListView.mListPlayer;
+                // Clears the player before the adapter is refilled, so the player and the adapter
+                // start the reload from an empty state.
+                listPlayer.clear();
+                // Resetting both flags lets the video list request more data again after a reload.
+                videoListView.isLoadingData = false;
+                videoListView.isEnd = false;
+                // With no adapter yet the player is still cleared and the loading view hidden, but
+                // the shows are not shown.
+                if (adapter != null) {
+                    adapter.items.clear();
+                    adapter.items.addAll(list);
+                    adapter.notifyDataSetChanged();
+                }
             }
+            // The next list change is compared against what this pass bound.
+            mBoundLiveShows = list;
             LoadingView loadingView = videoPlayView.mLoadingView;
-            // The loading view is hidden after each reload, even when the new list is empty.
+            // The loading view is hidden after each reload or append, even when the new list is
+            // empty.
             loadingView.hide();
         }
     }
+
+    // True when current starts with exactly the shows bound last time, compared by identity, and
+    // something was bound before. A refreshed page of new objects therefore still reloads, and an
+    // empty snapshot always reloads so the end flag is reset.
+    private static boolean isAppendOf(List bound, List current) {
+        if (bound.isEmpty() || current.size() < bound.size()) {
+            return false;
+        }
+        for (int i = 0; i < bound.size(); i++) {
+            if (bound.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // shows bound on the last pass, used to recognise appends
+    private ArrayList mBoundLiveShows = new ArrayList<>();
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
